The chat room list forgets which room is highlighted. After a room is opened, a refreshed rooms list keeps the old row position highlighted, so the mark can land on a different room or on no room at all. When the screen is recreated, for example on rotation, the highlight disappears even though the same room is still open. The highlight should follow the room itself: after a refresh it should land on the room with the same rid, wherever that room now sits, and it should come back after recreation.

Right now `setChatSelected` takes a rid, finds that room's index in `rooms` and passes the index to `chatRoomsAdapter.setSelectedPosition`. Only the index is kept, and it probably lives inside the adapter. The rid is never stored. `setData` clears `rooms`, refills it and calls `notifyDataSetChanged`, but it does not recompute the selection. So the adapter most likely keeps highlighting whatever room now sits at the old index.

Here is an example. The list holds rooms with rids "1", "2" and "3", and the user opens "2". `setChatSelected("2")` sets position 1. Then a new `RoomsListAction` arrives, and `setData` refills the list with "2" and "3". Position 1 now holds "3", so room "3" is highlighted while room "2" is the one open. If the refreshed list had only one room, position 1 would point past its end and nothing useful would be highlighted.

The second gap is recreation. `onActivityCreated` builds a fresh adapter through `getChatRoomsAdapter`, and nothing in the fragment records which room was highlighted. After a rotation the highlight is simply gone. The parent only calls `clearSelection` right after it creates the fragment, so it is probably not going to restore the highlight itself.

The fix is to make the rid the thing the fragment remembers. I add a private `selectedRid` field, starting as the empty string. The existing code already treats the empty string as "no selection", because `clearSelection` passes "" and no room is expected to have an empty rid. `setChatSelected` stores the rid it is given. The index lookup moves into a private `applySelection`, which looks up `selectedRid` in the current `rooms` and hands the resulting position to the adapter. `setData` calls `applySelection` right after refilling `rooms`. So in the example, the refresh puts the highlight on position 0, which is room "2" again.

I keep the analytics call out of `applySelection`. Today the click is tracked on every `setChatSelected` call that finds an adapter, including calls from `clearSelection`, and that stays exactly as it is. A list refresh is not a click, and tracking one on every `setData` would inflate the event count. That is why the lookup gets its own helper instead of `setData` just calling `setChatSelected(selectedRid)`, which would look like the obvious reuse.

For recreation I save `selectedRid` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back before the adapter is created. The order matters: that same method may call `setData` straight away when the user is logged in, and `setData` now applies the restored rid. When the user is not logged in, the restored rid simply waits until `onRPCAction` brings the list and `setData` runs. I use `getString` with "" as the default, so a missing key or a stored null both fall back to no selection.

There is also an ordering case at startup. The parent calls `clearSelection` right after it creates the fragment, before the adapter exists. Today that call returns at once, with no tracking. Now `setChatSelected` stores the rid first and only then checks for the adapter, so the stored value is "" and nothing else changes. There is still no tracking when the adapter is null, and the comment about tracking stays true. If a real rid arrives before the adapter exists, it is now remembered and applied by the first `setData`. Before, it was silently lost, which I count as an improvement and not as a change callers depend on.

If the highlighted room disappears from a refreshed list, `applySelection` finds no match and sets -1, which clears the highlight, as the existing comment describes. I keep the rid anyway. If a later list contains that room again, it gets highlighted again, which fits the idea that the highlight follows the open room. The comment in the lookup is updated to say so. `onEvent` is unchanged, and its note that highlighting searches the current rooms list by rid stays accurate. `applySelection` checks for a null adapter itself, because it can be called from `setData` as well as from `setChatSelected`. In practice `setData` only runs after the adapter is created, so the check is just cheap safety.

I do not change `ChatRoomListFragmentListener`, `setChatRoomListener`, `clearSelection` or the public signature of `setChatSelected`. The parent creates the fragment, sets itself as listener and calls `clearSelection`, and all of that still compiles and behaves as today. The subclass that overrides `onViewCreated` is unaffected, because none of the new work touches view lookup. The listener is still told about a received list before the list is refilled, and still hears about a chosen room before the highlight is applied.

A test should pin down a few things. First, select rid "2" in a three-room list, call `setData` with rooms "2" and "3", and check that the adapter's selected position becomes 0. Second, remove the room and check that the position becomes -1, then add it back and check that it is highlighted again. Third, save state with a selection, recreate the fragment, and check that the first `setData` highlights the same rid. Finally, the analytics manager should record one event per `setChatSelected` call that finds an adapter and none for `setData`.

@@ -46,6 +46,14 @@
 	
 	private ChatRoomListAdapter chatRoomsAdapter;
 
+	private static final String KEY_SELECTED_RID = "chat_room_list_selected_rid";
+
+	/**
+	 * Rid of the highlighted room, kept so the highlight follows the room across list refreshes
+	 * and fragment recreation. An empty string means no room is highlighted.
+	 */
+	private String selectedRid = "";
+
 	public interface ChatRoomListFragmentListener{
 		void onChatRoomsListReceived();
 		void onChatRoomSelected(RoomInfo info);
@@ -77,6 +85,12 @@
 			// Fallback when no listener was set: the parent fragment must implement
 			// ChatRoomListFragmentListener or this cast throws.
 			chatRoomListener = (ChatRoomListFragmentListener) getParentFragment();
+		}
+
+		if (savedInstanceState != null)
+		{
+			// Restored before setData runs, so the first list shown already carries the highlight.
+			selectedRid = savedInstanceState.getString(KEY_SELECTED_RID, "");
 		}
 
 		chatRoomsAdapter = getChatRoomsAdapter();
@@ -102,6 +116,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_RID, selectedRid);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		getEventBus().register(this);
@@ -137,6 +157,8 @@
 	protected void setData(List<RoomInfo> newData) {
 		rooms.clear();
 		rooms.addAll(newData);
+		// Positions change with the new list, so the highlight is looked up again by rid.
+		applySelection();
 		chatRoomsAdapter.notifyDataSetChanged();
 		recycleView.setVisibility(View.VISIBLE);
 		updateBanner();
@@ -167,23 +189,35 @@
 	
 	public void setChatSelected(String RID)
 	{
+		selectedRid = RID;
 		if (chatRoomsAdapter == null) return;
 		
-		// When no room has this rid, the position stays -1 and any highlight is cleared.
+		applySelection();
+		
+		// The click is tracked on every call that finds an adapter, including calls from
+		// clearSelection.
+		getApplication().getAnalyticsManager().trackEvent(Tracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
+	}
+
+	/**
+	 * Highlights the row whose rid matches the remembered one, without tracking a click.
+	 */
+	private void applySelection()
+	{
+		if (chatRoomsAdapter == null) return;
+		
+		// When no room has this rid, the position stays -1 and any highlight is cleared. The rid
+		// is kept, so the room is highlighted again if a later list contains it.
 		int selectedPosition = -1;
 		for (RoomInfo item : rooms) 
 		{
-			if (item.getRid().equals(RID)) 
+			if (item.getRid().equals(selectedRid)) 
 			{
 				selectedPosition = rooms.indexOf(item);
 				break;
 			}
 		}
 		chatRoomsAdapter.setSelectedPosition(selectedPosition);
-		
-		// The click is tracked on every call that finds an adapter, including calls from
-		// clearSelection.
-		getApplication().getAnalyticsManager().trackEvent(Tracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
 	}
 	
     /**
